When the layout this screen looks up by name is not in the app's resources, the user gets an empty page under the title bar, although the activity already tracks facts about itself. In that case the screen should show a readable status text instead: when it was opened, how long it has been open, how long it has been in front, how many times it was started, and whether it has been restarted. The durations should advance while the screen is in front and not jump when the device clock changes. When the layout exists, the screen must look as it does now.

The gap sits in onCreate. The activity asks getIdentifier for a layout by name, and the result is 0 when no resource carries that name. The present code calls setContentView only for a non-zero result, and the comment above the lookup admits the consequence: the screen shows no content instead of throwing. Not crashing is right, but an empty page tells the person in front of it nothing, and it looks the same as a screen that is stuck.

What makes this awkward is that the class already has something to say. The header comment describes a start stamp, a count of starts and a one-way restart flag. In onCreate the stamp is even assembled into a sentence, "onCreate called at: " plus the number, but that goes into a local that nothing near it reads. The facts exist and never reach a user, so the missing-layout case is the natural place to show them.

I considered other answers to a zero identifier. Throwing would turn a deliberate soft landing into a crash. Closing the screen would be nearly as abrupt and would leave no explanation. Adding a fallback layout resource would bring back the dependency that fails here, since the fallback could be absent too. Building a small view in code depends on nothing but the platform, so that is what I choose.

The view itself is one TextView inside a ScrollView. Five short rows fit on most screens, but with a very large font setting they may not, and scrolling costs almost nothing. Padding is given in density-independent units and multiplied by the display density, because setPadding takes pixels. The text size needs no conversion, since setTextSize with a single argument already reads its value as scaled pixels.

The opening time comes from startTimeMillis, which is a wall-clock value and therefore the right source for a date and time. The durations are a different matter. If I subtracted startTimeMillis from the current wall clock, a user who moved the clock forward an hour would see an hour added to the time open, and moving it back could make the figure negative. So I take a second stamp from SystemClock.elapsedRealtime right beside the first. That clock only moves forward and also counts time spent asleep, which is what "open for" should mean. The public field keeps its meaning and its value.

Time in front needs a little bookkeeping. Each resume records the monotonic clock, and each pause adds the stretch since then to a running total. While the screen is resumed, the figure on display is the total so far plus the stretch in progress. I define "in front" as resumed, which has one visible effect: in a split-screen arrangement where the activity is visible but paused, the figures stand still until it resumes. That agrees with what the row claims to measure, so I accept it.

To keep the figures moving, a Runnable redraws the text and posts itself again after 1000 milliseconds through the view's own postDelayed. Starting it from onResume and removing it in onPause means nothing wakes up once the screen is no longer in front, and no pending callback keeps a finished activity alive. The first draw happens directly in onResume, not after the first delay, so the panel does not appear blank for a second.

On the first resume the view is probably not attached to its window yet. That is safe, because View holds posted work until attachment, and removeCallbacks also clears work that is still waiting that way. The delay is fixed and not aligned to whole seconds, so a busy main thread can make a displayed second arrive slightly late or occasionally be skipped. For a status text that is good enough, and the values themselves are computed from the clock on every redraw, so no error accumulates.

Take the case where the identifier is 0 and the monotonic clock reads 50,000 at creation. Under the present lines setContentView is skipped and the page stays empty. Under the new ones the panel is installed. Suppose the first resume comes at 50,200, a pause at 60,200, a second resume at 100,200 and a redraw at 105,200. The time open is 55,200 milliseconds and reads 0:00:55. The time in front is 10,000 from the first stretch plus 5,000 from the second, and reads 0:00:15.

For the other case, take a non-zero identifier. Both the present and the new code pass it to setContentView, and nothing else is placed on the screen. The text view field then stays null, and the two methods called from onResume and onPause return at once, so no timer starts. That null check is the only switch between the two modes, which avoids keeping a separate flag in step with it.

The start count and the restart flag need no hook of their own. The platform delivers onRestart and onStart before onResume, so both are up to date by the time the panel is drawn. On a first opening the rows should read one start and "no"; after the user leaves far enough for the activity to stop and then returns, two starts and "yes". A brief pause without a stop changes neither, and only the time open runs ahead of the time in front.

All of these figures belong to one activity object. If the system recreates the activity, the new object begins with a fresh stamp, an empty front total and a restart flag that is false. I considered carrying the totals through the saved state bundle and decided against it: the existing fields describe a single instance, and mixing restored durations with a fresh opening time would make the rows contradict each other.

Durations are written as hours, minutes and seconds. Hours are not wrapped at a day, because a screen left open overnight should not appear to start again. I use Locale.ROOT so the digits and their padding are predictable, while the opening time goes through the default DateFormat and follows the user's conventions. The labels are plain text in the class, because fetching them from resources would again rely on something being present by name.

Tests should pin the formatter first, since it needs no device: 0 and 999 both give 0:00:00, 59,999 gives 0:00:59, 3,600,000 gives 1:00:00 and 90,061,000 gives 25:01:01. Beyond that, an activity-level test with no matching layout should find all five rows after the first resume, see the front time hold still across a pause while the open time grows, and confirm that no redraw is pending once paused. A matching test with a real layout should confirm that only that layout is shown. Two comments also have to follow the behaviour: the one above the lookup, which would otherwise still promise an empty screen, and the header, which should mention the panel.

@@ -4,6 +4,10 @@
  * stamps startTimeMillis, and onDestroy subtracts it from the current time to get the lifetime in
  * milliseconds. onStart counts starts and onRestart sets a one-way flag. onOptionsItemSelected
  * matches menu items by the two integer IDs that onCreateOptionsMenu registers.
+ *
+ * When the named layout does not exist, a status panel built in code takes its place. It shows the
+ * opening time, the time open, the time in front, the start count and the restart flag, and it is
+ * redrawn regularly between onResume and onPause.
  */
 package com.app.runtime.core.ui.screens.demo.activities;
 
@@ -11,10 +15,18 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainActivity extends Activity
 {
@@ -55,6 +67,37 @@
      */
     public boolean hasRestarted = false;
 
+    /**
+     * Delay between two redraws of the status panel while the screen is in front.
+     */
+    private static final long STATUS_REFRESH_MILLIS = 1000L;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 16;
+
+    /**
+     * The text of the status panel. Stays null when the named layout exists, and no panel updates
+     * are started in that case.
+     */
+    private TextView statusView;
+    /**
+     * Monotonic clock readings behind the two durations on the panel. Unlike startTimeMillis they
+     * are not affected by changes to the device clock.
+     */
+    private long createdElapsedMillis;
+    private long resumedElapsedMillis;
+    /**
+     * Sum of the completed stretches between onResume and onPause.
+     */
+    private long frontMillis = 0L;
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            statusView.postDelayed(this, STATUS_REFRESH_MILLIS);
+        }
+    };
+
     private static final String OFFSET_KEY = "offset_003af73637_36069";
 
     /**
@@ -88,14 +131,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        createdElapsedMillis = SystemClock.elapsedRealtime();
         String msg = "onCreate called at: " + startTimeMillis;
 
         // Layout is looked up by resource name; it may not exist
         String xmlFile = "s7a25cd0b9uhhaov0gftqzdnsquarerecognizehelperd3200c107dd95tfsmvls3e0e60bd13524";
-        // getIdentifier returns 0 when no layout has this name, so setContentView is skipped and
-        // the screen shows no content instead of throwing.
+        // getIdentifier returns 0 when no layout has this name. The status panel is shown then,
+        // so the screen still has content.
         int resId = getResources().getIdentifier(xmlFile, "layout", getPackageName());
-        if (resId != 0) setContentView(resId);
+        if (resId != 0) {
+            setContentView(resId);
+        } else {
+            setContentView(buildStatusPanel());
+        }
         getResources().getIdentifier(xmlFile, "xml", getPackageName());
         // Locks this activity to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -141,6 +189,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopStatusUpdates();
     }
 
     @Override
@@ -154,6 +203,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startStatusUpdates();
         // Runs on every resume, not just the first, so the banner prints again each time the
         // screen returns to the foreground.
         printBanner();
@@ -178,4 +228,58 @@
         return 0L;
     }
 
+    /**
+     * Builds the content used when the named layout is missing. The text sits in a scroll view so
+     * that a large font setting cannot push the last rows out of reach.
+     */
+    private View buildStatusPanel() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        ScrollView panel = new ScrollView(this);
+        panel.addView(statusView);
+        return panel;
+    }
+
+    /**
+     * Begins a stretch in front, draws the panel at once and schedules the next redraw.
+     */
+    private void startStatusUpdates() {
+        if (statusView == null) return;
+        resumedElapsedMillis = SystemClock.elapsedRealtime();
+        statusRefresh.run();
+    }
+
+    /**
+     * Cancels the pending redraw and adds the stretch that just ended to the time in front.
+     */
+    private void stopStatusUpdates() {
+        if (statusView == null) return;
+        statusView.removeCallbacks(statusRefresh);
+        frontMillis += SystemClock.elapsedRealtime() - resumedElapsedMillis;
+    }
+
+    private void refreshStatus() {
+        long now = SystemClock.elapsedRealtime();
+        // Only runs while resumed, so the stretch in progress always counts as time in front.
+        long inFront = frontMillis + (now - resumedElapsedMillis);
+        String openedAt = DateFormat.getDateTimeInstance().format(new Date(startTimeMillis));
+        statusView.setText("Opened at: " + openedAt
+                + "\nOpen for: " + formatDuration(now - createdElapsedMillis)
+                + "\nIn front for: " + formatDuration(inFront)
+                + "\nStarts: " + startCount
+                + "\nRestarted: " + (hasRestarted ? "yes" : "no"));
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, dropping the fraction of a second. Hours
+     * are not wrapped at a day, so 90061000 ms gives 25:01:01.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000L;
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+    }
+
 }
